Holding a volume, channel or arrow button on this remote does not behave like a real remote. Nothing is sent while the finger is down, and at most one command goes out when it lifts, so stepping the volume means tapping over and over. The stored codes already contain the repeat frame that a held remote sends, but it is never used on its own. Holding one of those buttons should keep the command going until release. It should stop at once when the finger lifts or slides off, when the screen is left, or when the panels swap. A plain tap must behave exactly as it does today. A missing emitter must not raise the fallback dialog or the error toast over and over.

Today every button goes through one path. onClick forwards the view id to pressButton, which calls sendIrCode and vibrates. sendIrCode reads the string that buildIrPattern stored in irCodes, splits it into a frequency and an int array, and hands both to irEmitter.transmit. Nothing listens for a long press. On a plain ImageView, as far as I know, Android delivers the click when the finger lifts, even after a long hold. So holding volume down sends one full code on release and nothing while the finger is down.

The data to do better is already there. Every code is in the Pronto learned format, with a header of four words. For voldown the header is 0000 006D 0022 0002. That means 0x22 = 34 burst pairs in the once sequence and 2 pairs in the repeat sequence, 4 + 2 × (34 + 2) = 76 words in all. buildIrPattern throws the two counts away and converts every remaining word in order. A tap therefore transmits the main frame and the trailing repeat frame as one pattern. That is fine for a tap and I do not want to change it. What is missing is a way to send the repeat frame alone, over and over, while a button is held.

I add a second converter, buildIrRepeatPattern. It reads the header properly. It parses the frequency word and the two pair counts, and it rejects the code by returning null in these cases: the repeat count is zero, the frequency code is not positive, or the number of words is not 4 + 2 × (once + repeat). After that check it converts only the words after the once sequence. It uses the same factor, the same rounding of durations and the same truncated frequency as buildIrPattern, so both patterns for one button share one carrier. It returns null rather than the raw string. Unlike irCodes, where a raw string later fails in sendIrCode and shows a toast, a code with no usable repeat should simply not get hold behaviour.

For voldown the repeat words are 0155 0056 0015 0E46 with frequency code 0x6D = 109. One period is 109 × 0.241246 ≈ 26.2958 µs. The new method therefore produces 38028,8967,2261,552,96085, with the same trailing comma buildIrPattern uses. Under the present code the same button, tapped or held, sends the 72 durations of the whole code at 38028 Hz once. Under the new code a tap still sends exactly that. A hold sends it once when the long press is recognised, then the four-duration repeat frame at intervals until release.

Only some buttons should repeat: volume up and down, channel up and down, and the four arrows. Power, mute, the digits, menu and the colour keys would do harm or nothing useful if repeated. The hex strings are inline literals inside the irCodes.put calls, so the raw code is not available anywhere else. I route those eight buttons through a small helper, putRepeatableIrCode. It stores the tap pattern in irCodes exactly as before and, when buildIrRepeatPattern succeeds, stores the repeat pattern in a new SparseArray<String> irRepeatCodes. The hex strings themselves stay character for character. Since the tap entry is still written with buildIrPattern, onClick and sendIrCode see the same irCodes as today.

Listeners are tied to the data rather than to a second hand-kept list. After the existing setOnClickListener calls, initViews walks the keys of irRepeatCodes and gives each of those views this fragment as long-click and touch listener. A button whose code fails the header check therefore keeps today's behaviour completely. That is the case for a doubled space, where the token count no longer matches and buildIrRepeatPattern returns null. The class now also implements View.OnLongClickListener and View.OnTouchListener. That only adds interfaces, so the existing caller that builds a new IrRemoteFragment11 for the pager is unaffected.

I start the hold from onLongClick rather than from ACTION_DOWN in the touch listener. The framework already decides what counts as a long press, and returning true from onLongClick is exactly what stops the release from also arriving as a click. Without that, the finger lifting would send the full code a second time. onLongClick first calls pressButton, so the start of a hold behaves like a tap: same version check, same fallback dialog when there is no emitter, and the same 100 ms vibration. Then it calls startRepeating. For an id without a repeat entry it returns false, so the release is still delivered as an ordinary click.

startRepeating does nothing below API 19, when the button has no repeat pattern, or when irEmitter reports no emitter. It wraps hasIrEmitter in a try, the way onCreateView does. This keeps the missing-emitter case to the single dialog pressButton has already shown. Otherwise it records repeatingButtonId and posts a Runnable on a main-looper Handler. The Runnable sends one repeat frame through sendIrRepeat and posts itself again as long as the same id is still recorded. stopRepeating sets repeatingButtonId back to View.NO_ID and removes the callback. Real generated ids are never NO_ID, so that value is a safe "not holding" marker.

The delay between frames, REPEAT_DELAY_MS, is 110 ms. The voldown repeat frame lasts 8967 + 2261 + 552 + 96085 = 107865 µs. If transmit returns as soon as the pattern is queued, 110 ms is still longer than one frame, so frames cannot overlap. If transmit returns only after the frame is out, frames are simply further apart. Either way the receiver sees a stream of separate repeat frames.

To reuse the parsing, I move the split-and-parse block out of sendIrCode into transmitIrPattern. The old block ended in the call to irEmitter.transmit. The new method declares throws Exception, and both callers already catch Exception. sendIrCode keeps its String.valueOf lookup and its null check, and the "null" text for a missing entry still fails to parse, now inside transmitIrPattern, and lands in the same toast catch. The four locals declared only for the old block go with it. sendIrRepeat calls the same method with the repeat string. On any failure it stops the hold and shows the existing error toast once, rather than ten times a second.

Ending a hold needs care in several places. The touch listener ignores events for any view other than the one being held. Without that, tapping a second button with another finger would end the first button's hold on that button's ACTION_UP. For the held view, ACTION_UP and ACTION_CANCEL stop the hold, and so does an ACTION_MOVE that leaves the view's bounds. A cancel is probably what a pager swipe produces. The listener always returns false, so the view's own click and long-click handling stays intact.

Two more ways to lose the finger remain. onPause stops the hold, so leaving the screen cannot leave the emitter running. The numpad case in onClick stops any hold before it hides the buttons panel. Otherwise a second finger on the numpad button could hide an arrow that is still repeating, and the hidden view might never see its release.

Comments have to follow. The class Javadoc now says the fragment is also long-click and touch listener for the repeatable buttons. The note in buildIrPattern about the discarded counts now says a held button gets the repeat sequence through the new method. The comment above the irCodes entries mentions the helper, and the comment on the moved transmit call names both producers of the pattern.

A test should pin down that buildIrRepeatPattern turns the voldown string into 38028,8967,2261,552,96085,. It should also check that a string with a doubled space, or with a header whose counts do not match its length, gives null. It should check that buildIrPattern output for the same string is unchanged, so the tap pattern does not move. On a device, holding volume up should transmit once at the long press and then every 110 ms plus transmit time. It should stop on release, on sliding off, on pause and on a numpad toggle. A short tap should still send the single full code.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,17 @@
 
 /**
  * One instance is the click listener for every button, so the ids handled in onClick and the keys
- * put into irCodes must be the same view ids.
+ * put into irCodes must be the same view ids. It is also the long-click and touch listener for
+ * the buttons that have an entry in irRepeatCodes, which keep transmitting while they are held.
  */
-public class IrRemoteFragment11 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Waited after each repeat frame is handed to the emitter before the next one is sent. It is
+     * longer than one repeat frame of the stored codes, so frames never overlap.
+     */
+    private static final int REPEAT_DELAY_MS = 110;
 
     /**
      * Cached across onCreateView calls. While it is non-null the layout is not inflated again and
@@ -86,6 +97,35 @@
      * transmitting when irEmitter reports no emitter.
      */
     NativeAdDialog irFallback;
+    /**
+     * Maps the view id of a button that repeats while held to the string built by
+     * buildIrRepeatPattern, in the same frequency,duration,..., form as irCodes. Buttons without
+     * an entry here only ever send their code once per tap.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Id of the button whose repeat sequence is being sent, or View.NO_ID while no button is
+     * held.
+     */
+    int repeatingButtonId = View.NO_ID;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one repeat frame and schedules the next one for as long as the same button is still
+     * held. sendIrRepeat clears repeatingButtonId on failure, which ends the loop.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            int buttonId = repeatingButtonId;
+            sendIrRepeat(buttonId);
+            if (repeatingButtonId == buttonId) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. A layout without
@@ -136,21 +176,23 @@
 
         // Save the data to irCodes.
         irCodes = new SparseArray();
-        // Every view id that onClick forwards to pressButton gets an entry here, so a press from
-        // the layout always finds a pattern. If buildIrPattern throws while converting a string,
-        // the raw hex string is stored instead; it contains no commas, so parsing it in sendIrCode
-        // fails and shows the error toast.
-        irCodes.put(R.id.voldown,
-                buildIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
-
-        irCodes.put(R.id.volup,
-                buildIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
-
-        irCodes.put(R.id.chanel_up,
-                buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-
-        irCodes.put(R.id.chanel_down,
-                buildIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
+        irRepeatCodes = new SparseArray<String>();
+        // Every view id that onClick forwards to pressButton gets an entry here, either directly
+        // or through putRepeatableIrCode, so a press from the layout always finds a pattern. If
+        // buildIrPattern throws while converting a string, the raw hex string is stored instead;
+        // it contains no commas, so parsing it in sendIrCode fails and shows the error toast.
+        // Volume, channel and arrow buttons also get a repeat pattern for holding them down.
+        putRepeatableIrCode(R.id.voldown,
+                "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
+
+        putRepeatableIrCode(R.id.volup,
+                "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
+
+        putRepeatableIrCode(R.id.chanel_up,
+                "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46");
+
+        putRepeatableIrCode(R.id.chanel_down,
+                "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
 
         irCodes.put(R.id.mute,
                 buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46"));
@@ -192,14 +234,14 @@
                 buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
         irCodes.put(R.id.b_buttton,
                 buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
-        irCodes.put(R.id.button_up,
-                buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.button_left,
-                buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.button_right,
-                buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-        irCodes.put(R.id.button_down,
-                buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
+        putRepeatableIrCode(R.id.button_up,
+                "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.button_left,
+                "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.button_right,
+                "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+        putRepeatableIrCode(R.id.button_down,
+                "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
         irCodes.put(R.id.button_ok,
                 buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
 
@@ -240,6 +282,28 @@
         // The numpad button has no entry in irCodes. onClick handles its id separately, toggling
         // the panels instead of calling pressButton.
         numpadButton.setOnClickListener(this);
+
+        // Buttons with a repeat pattern keep sending it while they are held. The long click takes
+        // the place of the tap for such a press, and the touch listener ends the repetition when
+        // the finger lifts or leaves the button.
+        for (int i = 0; i < irRepeatCodes.size(); i++) {
+            View repeatButton = rootView.findViewById(irRepeatCodes.keyAt(i));
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Stores the tap pattern of a button in irCodes exactly as irCodes.put with buildIrPattern
+     * would, and, when the Pronto code carries a usable repeat sequence, also the pattern that is
+     * sent while the button is held.
+     */
+    private void putRepeatableIrCode(int buttonId, String prontoHex) {
+        irCodes.put(buttonId, buildIrPattern(prontoHex));
+        String repeatPattern = buildIrRepeatPattern(prontoHex);
+        if (repeatPattern != null) {
+            irRepeatCodes.put(buttonId, repeatPattern);
+        }
     }
 
     @Override
@@ -308,7 +372,8 @@
 
             // The two burst-pair counts of the Pronto header are discarded unread, so every
             // remaining word, from both the once and the repeat sequence, is converted and later
-            // transmitted in order.
+            // transmitted in order. A held button additionally gets only the repeat sequence,
+            // through buildIrRepeatPattern, which does read the counts.
             pattern.remove(0);
             pattern.remove(0);
 
@@ -341,6 +406,37 @@
     }
 
     /**
+     * Converts only the repeat sequence of a Pronto hex code into "frequency,duration,...," form,
+     * with the same factor, rounding and truncated frequency as buildIrPattern. Returns null when
+     * the code has no repeat sequence, when its frequency code is not positive, when any word is
+     * not valid hex, or when the burst-pair counts of the header do not match the number of
+     * words.
+     */
+    protected String buildIrRepeatPattern(String string) {
+        try {
+            final double factor = 0.241246;
+            String[] words = string.split(" ");
+            int frequencyCode = Integer.parseInt(words[1], 16);
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            if (frequencyCode <= 0 || repeatPairs == 0
+                    || words.length != 4 + 2 * (oncePairs + repeatPairs)) {
+                return null;
+            }
+
+            StringBuilder irPattern = new StringBuilder();
+            irPattern.append((int) (1000000 / (frequencyCode * factor))).append(",");
+            // The repeat sequence starts right after the header and the once sequence.
+            for (int i = 4 + 2 * oncePairs; i < words.length; i++) {
+                irPattern.append((int) Math.round(Integer.parseInt(words[i], 16) * frequencyCode * factor)).append(",");
+            }
+            return irPattern.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Get IR code and transmit it.
      * If the buttonId has no code in irCodes, nothing is transmitted and an error toast is shown.
      *
@@ -353,27 +449,11 @@
             // Checked on every press. When it is false nothing is transmitted; the error is logged
             // and the fallback dialog opens instead.
             if (irEmitter.hasIrEmitter()) {
-                int freq, itemsSize;
-                String[] items;
-                int[] pattern;
                 // String.valueOf turns a missing entry into the text "null". That text fails to
-                // parse below and reaches the catch that shows the toast.
+                // parse in transmitIrPattern and reaches the catch that shows the toast.
                 String strPattern = String.valueOf(irCodes.get(buttonId));
                 if (strPattern != null) {
-                    // items[0] is the frequency and the rest are durations, so the int array is
-                    // one shorter than items. For example, 38028,552,1683, splits into three
-                    // items, because the trailing empty string is dropped, and gives pattern {552,
-                    // 1683} with frequency 38028.
-                    items = strPattern.split(",");
-                    itemsSize = items.length - 1;
-                    pattern = new int[itemsSize];
-                    for (int i = 0; i < itemsSize; ++i) {
-                        pattern[i] = Integer.parseInt(items[i + 1]);
-                    }
-                    freq = Integer.parseInt(items[0]);
-                    // Receives the frequency in hertz and the durations exactly as buildIrPattern
-                    // computed them.
-                    irEmitter.transmit(freq, pattern);
+                    transmitIrPattern(strPattern);
                 }
 
             } else {
@@ -385,6 +465,68 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses a "frequency,duration,...," string and hands it to the emitter. A string that does
+     * not parse throws, and both callers catch it.
+     */
+    private void transmitIrPattern(String strPattern) throws Exception {
+        // items[0] is the frequency and the rest are durations, so the int array is one shorter
+        // than items. For example, 38028,552,1683, splits into three items, because the trailing
+        // empty string is dropped, and gives pattern {552, 1683} with frequency 38028.
+        String[] items = strPattern.split(",");
+        int itemsSize = items.length - 1;
+        int[] pattern = new int[itemsSize];
+        for (int i = 0; i < itemsSize; ++i) {
+            pattern[i] = Integer.parseInt(items[i + 1]);
+        }
+        int freq = Integer.parseInt(items[0]);
+        // Receives the frequency in hertz and the durations exactly as buildIrPattern or
+        // buildIrRepeatPattern computed them.
+        irEmitter.transmit(freq, pattern);
+    }
+
+    /**
+     * Transmits the repeat pattern of buttonId once. Any failure ends the hold and shows the same
+     * error toast as a failed tap, once rather than for every frame.
+     */
+    private void sendIrRepeat(int buttonId) {
+        try {
+            transmitIrPattern(irRepeatCodes.get(buttonId));
+        } catch (Exception ex) {
+            stopRepeating();
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts sending the repeat pattern of buttonId every REPEAT_DELAY_MS. Does nothing below API
+     * 19, when the button has no repeat pattern or when there is no emitter, so a missing emitter
+     * shows the fallback dialog only once, from pressButton.
+     */
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irRepeatCodes.get(buttonId) == null) {
+            return;
+        }
+        try {
+            if (!irEmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingButtonId = buttonId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends any hold in progress. Safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -514,6 +656,9 @@
                 pressButton(v.getId());
                 break;
             case R.id.numpad_buttton:
+                // A button on the panel that is about to be hidden may still be held by another
+                // finger, and a hidden view may never see its release.
+                stopRepeating();
                 // isShown also requires every ancestor to be visible, so the else branch also runs
                 // when the panel's parent is hidden.
                 if (buttonsLayout.isShown()) {
@@ -550,4 +695,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+        // Only buttons with a repeat pattern are registered, but returning false for any other id
+        // lets the release be delivered as an ordinary click.
+        if (irRepeatCodes.get(buttonId) == null) {
+            return false;
+        }
+        // The full code goes out first, exactly as for a tap, followed by repeat frames until the
+        // button is released.
+        pressButton(buttonId);
+        startRepeating(buttonId);
+        // Consuming the long click stops the release from also arriving as a click, which would
+        // send the full code a second time.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Events of other buttons must not end the hold of the button that is repeating.
+        if (v.getId() != repeatingButtonId) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+            stopRepeating();
+        }
+        // Returning false leaves the normal click and long-click handling of the view in place.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the screen goes away would otherwise keep transmitting with
+        // no finger left on the button to end it.
+        stopRepeating();
+        super.onPause();
+    }
 }
